Reading an XPath result as another kind of value does not follow the XPath 1.0 conversion rules. Asking for a boolean from an expression that matches nodes looks at the first node's text, so an element containing "false" counts as no match. Number and text conversions rely on general-purpose parsing and formatting, not XPath's own number syntax. Scripts that use these results need the standard answers: any match is true, numbers become plain decimal text without an exponent, and text that is not an XPath number becomes NaN. Results read as their own kind must stay unchanged.

The readers behind TypedValue turn one raw XPath result into the kind the caller asked for, and the conversion happens once, in each reader's constructor. When the raw kind and the requested kind agree, there is nothing to decide. The trouble is in the crossings: node set to boolean, double to string, string to number and node set to number. XPath 1.0 defines each of these exactly, and the present code answers them with helpers meant for general use.

The clearest fault is the boolean reader's branch for a node iterator. It advances to the first node, takes its text and passes that to BooleanExtensions.tryParse. If the parse succeeds, the parsed value becomes the result; if it fails, the result is whether the text is non-null. In XPath the boolean of a node set depends only on whether the set is empty. The content of the first node has no part in it.

Take an expression that selects one element whose text is "false", requested as a boolean. Under the present lines the array is seeded with false, the parse presumably succeeds, and getBoolean answers false, exactly as it does for an expression that matched nothing. Under the new lines the iterator's first moveNext returns true and that is the answer. With text such as "yes", the parse presumably fails, the text is non-null, and both versions say true, which is why the fault is easy to overlook.

The same branch has a second odd corner. A matched node whose text content is null ends up false unless the parse accepts null, which is unlikely. Some node kinds may well report null text, a document node for instance, so a query that selects the document could look like a miss. Testing for emptiness settles this case too, with no special handling of null.

The number to string direction uses DoubleExtensions.toString with the invariant culture. That fixes the separators, but a general formatter probably still switches to exponent notation for large and small magnitudes, and may round away the last digits. XPath wants plain decimal notation always, no decimal point for an integer, no sign on zero, and enough digits to tell the value from its neighbours. For a raw 1e20 the present call probably yields something with an exponent in it, while the new conversion yields a one followed by twenty zeros.

I build that text from BigDecimal.valueOf, strip trailing zeros and ask for the plain string. Starting from valueOf matters: it takes the short decimal form of the double, so 0.1 stays "0.1", whereas the BigDecimal constructor that accepts a double would spell out the whole binary expansion. Stripping turns 100.0 into 1E+2, and toPlainString keeps that exponent out of the text and writes "100". NaN and the infinities cannot pass through BigDecimal, so they are answered first, and both zeros give "0".

In the other direction, the number reader hands text to DoubleExtensions.tryParse without naming a culture, although the formatting side names one. So the two directions may not even agree on the decimal separator; whether they do rests on that helper's defaults. The permissive syntax is a problem in its own right as well. XPath accepts optional white space, an optional minus sign, and digits with at most one point. It has no plus sign, no exponent, no grouping and no word for infinity.

For the string "1e3" the present parse probably gives 1000.0, and the new one gives NaN, because the scan stops at the letter before reaching the end of the text. For " -12.50 " the surrounding spaces are trimmed, the remainder fits the grammar, and the result is -12.5. I keep the grammar check separate from the arithmetic: once the characters are known to be acceptable, Double.parseDouble does the rounding. Calling parseDouble alone would not do, since it also takes exponents, type suffixes and hexadecimal forms.

The check counts digits on both sides of the point together. That admits "5." and ".5", both legal in XPath, and rejects a lone "." or "-" as well as empty text. Digits are compared against '0' to '9' only, because Character.isDigit would let in digits of other scripts that XPath does not allow. White space is limited to the four XML characters for the same reason, so a no-break space makes the text something other than a number.

One alternative is to patch each branch where it stands. The string reader and the number reader, though, both fetch the first node's text, and the number reader's string branch and node set branch both repeat the same parse with an out array. XPath itself defines the number of a node set as the number of its string value. I therefore gather the conversions in one private helper inside ValueReader and let the node set branch of the number reader go through text. An empty set becomes the empty string and from there NaN, which is the answer it gets today.

Several results have to stay as they are. A value that fails the cast to an iterator still leaves the default in place: null for text, 0.0 for a number, false for a boolean. So the null checks remain in the readers and the helper only ever receives a real iterator. A string requested as a string and a double requested as a number are not touched at all. The iterator also moves by at most one step during these scalar conversions, as before.

XPathResult passes getNumber, getText and getBoolean straight on to scripts, so the corrected values reach page code without any work there. No signature changes and no new exception appears. What a script author can notice is confined to the crossings: a truthy match where there was false, longer but exact number text, and NaN for text that a lenient parser let through. I put those rules in the comment above the getters and in the file's opening comment, since that is where a reader would look for them.

Dropping the call to the formatter leaves the Culture import without a use, so it goes, and BigDecimal comes in. DoubleExtensions stays imported because the boolean reader still asks it about NaN. One limit I accept is that text for a node is still whatever getTextContent returns. If that is null, getText keeps returning null and getNumber gives NaN; building a proper string value for such nodes would need tree walking that does not belong in this change.

Tests should pin the crossings with exact values. For booleans: one node with text "false", one with empty text, and an empty set. For text: 1e20, 1e-7 giving "0.0000001", 0.1, 100.0, negative zero, NaN and both infinities. For numbers: "5.", ".5", " -12.50 ", "+5", "1e3", "1,000", ".", "-", "" and "Infinity", each both as a raw string and as the text of a first node, so that the two routes are shown to agree. Checking that number text parses back to the same double for a spread of finite values would guard the digit count.

@@ -5,7 +5,9 @@
  * value once, up front. Each reader overrides only the accessors for its own kind, and every other
  * accessor throws XPathException code 52, so callers must ask for the matching kind. Raw type
  * codes are 0 for a double, 1 for a String, 2 for a boolean and 3 for a node iterator whose items
- * are NodeNavigator instances.
+ * are NodeNavigator instances. When the raw value is of another kind than the scalar asked for,
+ * the conversion follows the rules of the XPath 1.0 functions string(), number() and boolean().
+ * Those rules are fixed, so no culture influences a result.
  */
 package com.belvovio.comparison.internal.xml.navigation;
 
@@ -14,12 +16,12 @@
 import com.belvovio.comparison.internal.c.a.h.internal.ms.System.BooleanExtensions;
 import com.belvovio.comparison.internal.core.common.markup.engine.system.primitives.DoubleExtensions;
 import com.belvovio.comparison.internal.core.common.markup.engine.system.primitives.StringExtensions;
-import com.belvovio.comparison.internal.core.common.markup.engine.globalization.Culture;
 import com.belvovio.comparison.internal.core.common.markup.engine.navigation.XPathNodeIterator;
 import com.belvovio.comparison.internal.core.common.markup.engine.collections.ArrayList2;
 import com.belvovio.comparison.internal.core.common.markup.engine.runtime.Operators;
 import com.belvovio.comparison.internal.core.common.markup.engine.xpathdom.XPathException;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,6 +78,13 @@
     /**
      * This getter and the three after it simply delegate to the reader. getNumber works only for
      * type 1, getText for type 2, getBoolean for type 3, and getNode for types 8 and 9.
+     * <p>
+     * A raw value of another kind has been converted by the XPath 1.0 rules. As a number, text
+     * must be an optional minus sign and plain decimal digits, with white space allowed around
+     * them, and anything else is NaN. As text, a number is written in plain decimal notation
+     * without an exponent. As a boolean, a node set is true when it holds at least one node,
+     * whatever that node contains. As text or as a number, a node set stands for the text of its
+     * first node.
      */
     public double getNumber() {
         return this.accessor.asNumber();
@@ -156,6 +165,110 @@
             }
         }
 
+        /**
+         * The XPath 1.0 conversions shared by the number, string and boolean readers. The methods
+         * that take an iterator expect a non-null one and advance it by at most one node.
+         */
+        private static class Conversions {
+            /**
+             * A node set is true when it is not empty. The content of its nodes does not matter.
+             */
+            static boolean toBoolean(XPathNodeIterator nodeSet) {
+                return nodeSet.moveNext();
+            }
+
+            /**
+             * Writes a number in plain decimal notation: never an exponent, no decimal point for
+             * an integer, and enough digits to read the same double back.
+             */
+            static String toText(double number) {
+                if (Double.isNaN(number)) {
+                    return "NaN";
+                }
+                if (Double.isInfinite(number)) {
+                    return number > 0.0d ? "Infinity" : "-Infinity";
+                }
+                // This also catches -0.0, because XPath writes both zeros without a sign.
+                if (number == 0.0d) {
+                    return "0";
+                }
+                // valueOf starts from the short decimal form of the double, so 0.1 stays "0.1"
+                // instead of showing its binary expansion. Stripping the zeros turns 100.0 into
+                // 1E+2, which toPlainString writes as "100".
+                return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+            }
+
+            /**
+             * Gives the text of the first node, or the empty string for an empty node set.
+             */
+            static String toText(XPathNodeIterator nodeSet) {
+                if (!nodeSet.moveNext()) {
+                    return "";
+                }
+                return ((NodeNavigator) nodeSet.getCurrent()).getCurrentNode().getTextContent();
+            }
+
+            /**
+             * Reads text as an XPath number, ignoring white space around it. Null and any text
+             * outside the XPath number syntax give NaN.
+             */
+            static double toNumber(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                int start = 0;
+                int end = text.length();
+                while (start < end && isWhiteSpace(text.charAt(start))) {
+                    start++;
+                }
+                while (end > start && isWhiteSpace(text.charAt(end - 1))) {
+                    end--;
+                }
+                // parseDouble alone is too lenient: it also takes exponents, a plus sign, type
+                // suffixes and hexadecimal forms, none of which XPath knows.
+                if (!isNumber(text, start, end)) {
+                    return Double.NaN;
+                }
+                return Double.parseDouble(text.substring(start, end));
+            }
+
+            /**
+             * Checks the range from start to end against the XPath syntax: an optional minus sign,
+             * then digits with at most one decimal point before, between or after them.
+             */
+            private static boolean isNumber(String text, int start, int end) {
+                int position = start;
+                if (position < end && text.charAt(position) == '-') {
+                    position++;
+                }
+                int wholeEnd = skipDigits(text, position, end);
+                int digits = wholeEnd - position;
+                position = wholeEnd;
+                if (position < end && text.charAt(position) == '.') {
+                    position++;
+                    int fractionEnd = skipDigits(text, position, end);
+                    digits += fractionEnd - position;
+                    position = fractionEnd;
+                }
+                // One digit on either side of the point is enough, so "5." and ".5" pass while
+                // "." and "-" do not.
+                return digits > 0 && position == end;
+            }
+
+            private static int skipDigits(String text, int position, int end) {
+                // Only ASCII digits count, so Character.isDigit would accept too much here.
+                while (position < end && text.charAt(position) >= '0' && text.charAt(position) <= '9') {
+                    position++;
+                }
+                return position;
+            }
+
+            private static boolean isWhiteSpace(char c) {
+                // The four white space characters of XML.
+                return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+            }
+        }
+
         private static class ReferenceValue extends ValueReader {
             private DomNode node;
 
@@ -264,25 +377,11 @@
                         this.value = Operators.unbox(value, boolean.class).booleanValue();
                         return;
                     case 3:
-                        // Only the first node's text is used, and an empty iterator or a value
-                        // that is not an iterator leaves false.
+                        // Any node makes the result true, even one whose text is "false". An empty
+                        // iterator gives false, and a value that is not an iterator leaves false.
                         XPathNodeIterator nodeSet = Operators.castAs(value, XPathNodeIterator.class);
                         if (nodeSet != null) {
-                            if (!nodeSet.moveNext()) {
-                                return;
-                            }
-                            String str = ((NodeNavigator) nodeSet.getCurrent()).getCurrentNode().getTextContent();
-                            // The one-element array acts as tryParse's out parameter, seeded with
-                            // the current value, which is false.
-                            boolean[] zArr = new boolean[]{this.value};
-                            if (!BooleanExtensions.tryParse(str, zArr)) {
-                                // Non-null text that tryParse rejects counts as true.
-                                this.value = str != null;
-                                return;
-                            } else {
-                                this.value = zArr[0];
-                                return;
-                            }
+                            this.value = Conversions.toBoolean(nodeSet);
                         }
                         return;
                     default:
@@ -302,9 +401,9 @@
             public StringValue(Object value, int typeCode) {
                 switch (typeCode) {
                     case 0:
-                        // Formats the double with the invariant culture rather than the current
-                        // one.
-                        this.value = DoubleExtensions.toString(Operators.unbox(value, double.class).doubleValue(), Culture.getInvariantCulture());
+                        // Plain decimal notation: 2.5 gives "2.5", 100.0 gives "100", and 1e20 is
+                        // written out in full.
+                        this.value = Conversions.toText(Operators.unbox(value, double.class).doubleValue());
                         return;
                     case 1:
                         this.value = (String) value;
@@ -316,14 +415,9 @@
                     case 3:
                         XPathNodeIterator nodeSet = Operators.castAs(value, XPathNodeIterator.class);
                         if (nodeSet != null) {
-                            if (!nodeSet.moveNext()) {
-                                // An empty iterator gives the empty string, while a value that is
-                                // not an iterator leaves null.
-                                this.value = "";
-                                return;
-                            }
-                            this.value = ((NodeNavigator) nodeSet.getCurrent()).getCurrentNode().getTextContent();
-                            return;
+                            // An empty iterator gives the empty string, while a value that is not
+                            // an iterator leaves null.
+                            this.value = Conversions.toText(nodeSet);
                         }
                         return;
                     default:
@@ -347,16 +441,10 @@
                         this.value = Operators.unbox(value, double.class).doubleValue();
                         return;
                     case 1:
-                        // The one-element array acts as tryParse's out parameter. Text that fails
-                        // to parse becomes NaN.
-                        double[] dArr = new double[]{this.value};
-                        if (!DoubleExtensions.tryParse((String) value, dArr)) {
-                            this.value = Double.NaN;
-                            return;
-                        } else {
-                            this.value = dArr[0];
-                            return;
-                        }
+                        // Text outside the XPath number syntax, such as "1e3" or "+5", becomes
+                        // NaN.
+                        this.value = Conversions.toNumber((String) value);
+                        return;
                     case 2:
                         // true becomes 1.0, and false keeps the field's default of 0.0.
                         if (Operators.unbox(value, boolean.class).booleanValue()) {
@@ -367,22 +455,10 @@
                     case 3:
                         XPathNodeIterator nodeSet = Operators.castAs(value, XPathNodeIterator.class);
                         if (nodeSet != null) {
-                            // An empty iterator gives NaN. Otherwise the first node's text is
-                            // parsed as for a string value, with NaN when parsing fails; a value
+                            // A node set is converted to text first and that text to a number, so
+                            // an empty iterator gives the empty string and from there NaN. A value
                             // that is not an iterator leaves 0.0.
-                            if (!nodeSet.moveNext()) {
-                                this.value = Double.NaN;
-                                return;
-                            }
-                            String str = ((NodeNavigator) nodeSet.getCurrent()).getCurrentNode().getTextContent();
-                            double[] dArr2 = new double[]{this.value};
-                            if (!DoubleExtensions.tryParse(str, dArr2)) {
-                                this.value = Double.NaN;
-                                return;
-                            } else {
-                                this.value = dArr2[0];
-                                return;
-                            }
+                            this.value = Conversions.toNumber(Conversions.toText(nodeSet));
                         }
                         return;
                     default:
